The countdown in the timer service measures time by counting ticks. Each tick removes exactly one second from the display, however long it actually took to arrive. The timer runs with fixed-delay scheduling, and the ticks pass through the main-thread handler, so any late tick pushes every later second back. A long countdown can therefore ring noticeably after the requested time. The remaining time should follow the real clock, so the alarm fires when the chosen duration has truly passed. Pause, resume, stop and restarting with new values must keep working as they do now.

Today the service stores the countdown only as six digits in `timeData`. On each tick, `doCountDown` runs a chain of `isEnd9Second`, `isEnd5One`, `isEndHourSec` and `isEndHourOne` calls. That chain decrements the seconds digits and borrows upward. Only a tick taken at 00:00:00, which borrows through every digit, reaches `stop(true)`. Nothing in that path looks at a clock. The digits are a tick counter, and the countdown is only as accurate as the tick stream.

The tick stream is not accurate. `start` schedules the task with `timer.schedule(task, 500, 1000)`. For `java.util.Timer` that is fixed-delay execution: each run is planned one second after the previous run actually happened. A tick that runs late therefore delays every tick after it. The task also does no counting itself. It posts to `handler`, which runs on the main looper, so a busy main thread delays `doCountDown` further. The wake lock keeps the CPU awake, but it does nothing about either source of delay. Over a countdown of an hour or more, small delays add up and the ringtone plays late.

There is a second problem caused by counting messages. `pause` and `stop` cancel the timer, but a message the timer task has already posted can still be queued in the handler. That message runs `doCountDown` after the count was paused or stopped. After a stop the digits are 00:00:00, so one stale message borrows through everything and calls `stop(true)` a second time. That plays the ring and sends the notification again. After a pause, a stale message moves the paused display on by one second.

My fix is to keep the digits as a display and stop treating them as the source of truth. The service will hold a deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so wall-clock changes cannot move the deadline. Each tick computes the time left until the deadline, writes the matching digits and posts them exactly as before. Once the deadline has passed, the tick calls `stop(true)`. With this design, the timer and the handler only decide how often the display refreshes, not how long the countdown lasts.

Two fields hold the state. `remainingMillis` is the time left while no timer is running. `endRealtime` is the deadline while one is. `setTime` validates its arguments as it does now and still throws the same exception for out-of-range values. It then fills the digits through a new private `showTime` and sets `remainingMillis` from the hours, minutes and seconds. If a timer is already running, `setTime` also moves the deadline. This case matters because `onStartCommand` calls `setTime` and then `start`, and `start` adds no second timer while one exists. Today a new start command with new extras simply replaces the digits, and the running timer counts down from them. With the deadline moved inside `setTime`, the same thing happens in the new model. `start` turns `remainingMillis` into a deadline only when it creates a new `Timer`. That keeps the "no second timer" behaviour, and repeated calls to `start` never shift a running deadline.

I do not want to reuse `setTime` on every tick. It logs each call through `ILog.d`, it now resets `remainingMillis`, and it may move the deadline. `showTime` does only the digit split, using the same tens-and-units arithmetic as today, so both `setTime` and `doCountDown` can use it. `stop` still calls `setTime(0, 0, 0)` after it cancels the timer, so `remainingMillis` becomes zero and the deadline is left untouched.

To keep behaviour the same, I chose the display rule carefully. The display shows the whole seconds left, rounded down. The count stops when the time left is below zero. Take a start at 00:00:05 with ticks on time. Under the current code the ticks at 0.5, 1.5, 2.5, 3.5 and 4.5 seconds show 04, 03, 02, 01 and 00, and the tick at 5.5 seconds borrows through and rings. Under the new rule the tick at 0.5 seconds finds 4500 ms left and shows 04, and the tick at 4.5 seconds finds 500 ms and shows 00. The tick at 5.5 seconds finds −500 ms and rings. For punctual ticks the sequence is identical, including the extra tick at zero that the header comment describes. A start at 00:00:00 also behaves as now: the first tick finds −500 ms and stops with the ringtone.

The results differ only when ticks are late, and that is the point of the change. Suppose the display shows 00:02:00 and the timer thread then stalls for thirty seconds. The current code resumes at 00:01:59, and the whole countdown ends about thirty seconds late. The new code shows roughly 00:01:30 on the next tick and rings at the time the user asked for. Because the timer is still fixed-delay, a late timer run does not cause a burst of catch-up ticks. Two messages can still be handled in a row, for example when a stale message and a new timer's message overlap. That is harmless, because both runs compute the same time left from the same deadline instead of each removing a second.

For pause, I take the time left from the digits that are showing, not from the deadline. The current code promises that a resumed count continues from the paused digits, and the user has seen those digits. Suppose the display shows 00:00:03 at pause. `remainingMillis` becomes 3000, and after resume the tick at 0.5 seconds shows 02, just as the current decrement would. Pausing at 00:00:00 gives zero, and the first tick after resume rings, again as today. If the deadline had been used instead, up to 999 ms of a second the user never saw would be kept. It could also disagree with the digits that `pause` hands to `CallBackState`.

The stale-message problem is solved with a guard: `doCountDown` returns at once when `timer` is null. `pause` and `stop` both set `timer` to null, so a message queued before either call is ignored. Without the guard, the new code would be no better than the old one after a stop. After `stop(true)` the deadline would already have passed, so a stale message would ring again, just as it can now. After a pause, a stale message would redraw digits from a deadline that no longer applies. I prefer the guard to removing queued messages in each place, because it covers every path that cancels the timer, including `onDestroy`.

Once `doCountDown` works from the deadline, the four `isEnd*` helpers and their borrow chain no longer have a job. They are private, nothing outside the class can call them, and keeping them would suggest the digits are still decremented. I remove them together with the long comment that explained the short-circuit borrowing. I also correct the comments that the new model makes false. The header said each tick decrements the digits. The `timeData` comment listed the helpers as writers and now has to say who reads and writes the digits. The `start` and `setTime` areas get short notes on how the deadline is set.

Nothing a caller sees changes shape. The extras that `onStartCommand` reads, the `CmdMsg` codes, the sticky `CalcTimeBean` and `CallBackState` posts, and the notification text all stay as they are. The `CountDownTimer` view still starts the service with an intent, and `App` still checks whether the service is running by its class name. Neither depends on how the digits are produced. The only new import is `android.os.SystemClock`.

A test should control `elapsedRealtime` and deliver handler messages directly. It should check that 00:00:05 with ticks at 0.5-second offsets gives 04 down to 00 and then one `stop(true)`. It should check that a tick arriving 30 seconds late jumps the display by 30 seconds. It should check that pausing at 00:00:03 and resuming shows 02 on the first tick. It should check that calling `setTime` during a run restarts the deadline from the new value. Finally, it should check that a message handled after `stop` or `pause` changes nothing and does not ring a second time.

@@ -2,9 +2,10 @@
  * Runs a foreground countdown that ticks once per second while holding a partial wake lock and a
  * Wi-Fi lock. onStartCommand reads hour, minute and second extras into six digits in a
  * CalcTimeBean and starts a java.util.Timer, whose task posts to a main-thread Handler. Each tick
- * decrements the digits and posts them, with a CallBackState, as sticky EventBus events. Sticky
- * CmdMsg events start, pause or stop the count, and the tick after the display reaches zero plays
- * the selected ringtone and shows a notification.
+ * recomputes the digits from the time left until an elapsed-realtime deadline, so late ticks do
+ * not slow the count, and posts them, with a CallBackState, as sticky EventBus events. Sticky
+ * CmdMsg events start, pause or stop the count, and the first tick after the deadline has passed
+ * plays the selected ringtone and shows a notification.
  */
 package com.selrovik.yb.service;
 
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,10 +66,20 @@
     private PendingIntent pendingIntent;
     private PendingIntent pendingCancle;
     /**
-     * Digit state read and written by setTime, the isEnd* helpers and doCountDown, and handed to
-     * CallBackState and EventBus as the same object.
+     * Digit state written by setTime and doCountDown, read by pause, and handed to CallBackState
+     * and EventBus as the same object.
      */
     private CalcTimeBean timeData = new CalcTimeBean();
+    /**
+     * Time left while no timer runs; set by setTime and by pause from the shown digits, and turned
+     * into a deadline by start.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the count runs out; only meaningful while timer
+     * is not null.
+     */
+    private long endRealtime;
     /**
      * Stays null until a getRingData callback succeeds; while null, playRing returns without
      * playing.
@@ -206,18 +218,27 @@
     }
 
     public void setTime(int hour, int min, int sec) {
-        // Splits each value into tens and units; for 13:45:07 the digits are 1,3 / 4,5 / 0,7.
         if (hour < 24 && min < 60 && sec < 60 && hour >= 0 && min >= 0 && sec >= 0) {
-            timeData.setHourOne(hour / 10);
-            timeData.setHourSec(hour - timeData.getHourOne() * 10);
-            timeData.setMinOne(min / 10);
-            timeData.setMinSec(min - timeData.getMinOne() * 10);
-            timeData.setSecOne(sec / 10);
-            timeData.setSecSec(sec - timeData.getSecOne() * 10);
+            showTime(hour, min, sec);
         } else {
             throw new RuntimeException("时间参数错误");
         }
+        remainingMillis = (hour * 3600L + min * 60L + sec) * 1000L;
+        // A running countdown restarts its deadline from the new value.
+        if (timer != null) {
+            endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        }
         ILog.d(TAG, "setTime: " + hour + ":" + min + ":" + sec);
+    }
+
+    private void showTime(int hour, int min, int sec) {
+        // Splits each value into tens and units; for 13:45:07 the digits are 1,3 / 4,5 / 0,7.
+        timeData.setHourOne(hour / 10);
+        timeData.setHourSec(hour - timeData.getHourOne() * 10);
+        timeData.setMinOne(min / 10);
+        timeData.setMinSec(min - timeData.getMinOne() * 10);
+        timeData.setSecOne(sec / 10);
+        timeData.setSecSec(sec - timeData.getSecOne() * 10);
     }
 
     /**
@@ -233,6 +254,9 @@
         getRingData();
 
         if (timer == null) {
+            // The deadline is taken from the time left when the timer starts, so a resumed count
+            // continues from the paused digits.
+            endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -248,8 +272,11 @@
     public void pause() {
         CallBackState.setCurrentTimeData(timeData);
         CallBackState.setCurrentState(2);
-        // The digits are kept and the timer is discarded, so a later start continues from the
-        // paused time with a new Timer.
+        // The digits are kept and the timer is discarded; the time left is taken from the shown
+        // digits, so a later start continues exactly from the paused display with a new Timer.
+        remainingMillis = ((timeData.getHourOne() * 10 + timeData.getHourSec()) * 3600L
+                + (timeData.getMinOne() * 10 + timeData.getMinSec()) * 60L
+                + timeData.getSecOne() * 10 + timeData.getSecSec()) * 1000L;
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -338,23 +365,22 @@
     };
 
     private void doCountDown() {
-        // The && chain short-circuits, so a higher digit is decremented only when the digit below
-        // it borrowed. From 01:00:00 the four minute and second digits wrap to 59:59 and hourSec
-        // goes 1 to 0 without borrowing, giving 00:59:59. Only a tick taken at 00:00:00 borrows
-        // through every digit and calls stop(true).
-        if (isEnd9Second(timeData.getSecSec(), "sec") && isEnd5One(timeData.getSecOne(), "sec")) {
-            if (isEnd9Second(timeData.getMinSec(), "min") && isEnd5One(timeData.getMinOne(), "min")) {
-                if (isEndHourSec(timeData.getHourSec()) && isEndHourOne(timeData.getHourOne())) {
-                    stop(true);
-                } else {
-                    sendMsg(false);
-                }
-            } else {
-                sendMsg(false);
-            }
-        } else {
-            sendMsg(false);
-        }
+        // Messages already queued by a cancelled timer are ignored, so a pause or stop is not
+        // undone and the ringtone is not played twice.
+        if (timer == null) {
+            return;
+        }
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        // The display shows whole seconds left, rounded down. From 00:00:05, ticks on time at
+        // 0.5 s to 4.5 s show 04 down to 00, and the tick at 5.5 s finds the deadline passed and
+        // calls stop(true); a late tick simply shows less time left.
+        if (left < 0) {
+            stop(true);
+            return;
+        }
+        long seconds = left / 1000;
+        showTime((int) (seconds / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60));
+        sendMsg(false);
     }
 
     private void sendMsg(boolean isElapsed) {
@@ -371,78 +397,6 @@
         }
 
     }
-
-    /**
-     * The hour tens digit wraps to 2 here (reached only at 00:00:00, which stops); the units digit
-     * wraps to 9 in isEndHourSec, so 10:00:00 goes on as 09:59:59.
-     */
-    private boolean isEndHourOne(int i) {
-        boolean b = false;
-        int next = i - 1;
-        if (next < 0) {
-            b = true;
-            next = 2;
-        }
-        timeData.setHourOne(next);
-        return b;
-    }
-
-    /**
-     * Decrements the hour units digit, wrapping below zero to 9 and returning true as the borrow
-     * into the tens digit.
-     */
-    private boolean isEndHourSec(int i) {
-        boolean b = false;
-        int next = i - 1;
-        if (next < 0) {
-            b = true;
-            next = 9;
-        }
-        timeData.setHourSec(next);
-        return b;
-    }
-
-    /**
-     * Decrements the tens digit of seconds or minutes, wrapping to 5 and reporting a borrow; a
-     * unit string other than "sec" or "min" writes nothing.
-     */
-    private boolean isEnd5One(int i, String unit) {
-        boolean b = false;
-        int next = i - 1;
-        if (next < 0) {
-            b = true;
-            next = 5;
-        }
-
-        if (unit.equals("sec")) {
-            timeData.setSecOne(next);
-        } else if (unit.equals("min")) {
-            timeData.setMinOne(next);
-        }
-
-        return b;
-    }
-
-    /**
-     * Decrements the units digit of seconds or minutes, wrapping to 9 and reporting a borrow; for
-     * 07 seconds it yields 06 and false.
-     */
-    private boolean isEnd9Second(int i, String unit) {
-        boolean b = false;
-        int next = i - 1;
-        if (next < 0) {
-            b = true;
-            next = 9;
-        }
-        if (unit.equals("sec")) {
-            timeData.setSecSec(next);
-        } else if (unit.equals("min")) {
-            timeData.setMinSec(next);
-        }
-
-        return b;
-    }
-
 
     private void acquireWakeLock() {
         if (wakeLock == null) {
